The shared player has no way to loop playback. A view that wants a clip to repeat, such as a looping ad or a background video, has to reach into the raw player object, and that setting is lost the next time the player is rebuilt or reset, which happens at the start of every playback. We want a looping option on the player class that callers can switch on or off and read back. The choice should stay in effect across rebuilds and resets until it is changed. Looping stays off by default, so current playback behaves exactly as it does today.

The class keeps one process-wide MediaPlayer in a private static field and exposes a wrapper for each operation a view needs. There are wrappers for the listeners, data source, preparation, transport controls and size queries, but none for looping. The only way to make the shared player repeat is to take the object returned by getInstance or getNewInstance and call setLooping on it directly. That bypasses the null checks and exception handling every other call gets here.

The bigger weakness is that a flag set that way does not last. getNewInstance and releaseMedia always finish by assigning a fresh MediaPlayer, and a new MediaPlayer starts with looping off. The documented build sequence calls getNewInstance and then reset before setDataSource and prepareAsync. MediaPlayer.reset() returns the player to its idle defaults, which include looping off. So even a caller that sets looping right after getNewInstance loses it one step later, unless it remembers to set it again after reset.

For example, a view today might call getInstance().setLooping(true) and then walk the usual sequence. getNewInstance replaces the player, reset clears the flag, and when the clip reaches its end the completion listener fires and playback stops. Under the new lines the view calls setLooping(true) once. The stored choice is applied to the player that exists at that moment, to every player created by getInstance, getNewInstance or releaseMedia, and again right after each reset. The same sequence then seeks back to the start at the end and keeps playing.

Because the choice has to outlive individual players, it belongs in static state next to the other shared values such as mLastVolumn and mIsBizMediaPlay. I store it in a private boolean, mLooping, default false. setLooping writes it and, when a player exists, pushes it to that player inside the same null check and logging try the other wrappers use. isLooping returns the stored value rather than asking the player. That keeps the answer meaningful while mMediaPlayer is null, after release() or before the first instance, and avoids the state exceptions MediaPlayer can raise when queried at the wrong time.

The three places that construct a player each repeat the same two lines: new MediaPlayer() followed by setScreenOnWhilePlaying(true). Rather than adding a setLooping line to each copy, I pull construction into one private helper, createPlayer. It builds the player, keeps the screen-on call and applies the stored looping choice. getInstance, getNewInstance and releaseMedia then assign its result. Any future default for fresh players then has one home, and the three copies cannot drift apart. The helper is private, so nothing outside the class sees a new name beyond the two looping methods.

In createPlayer the setLooping call sits in a try that prints the stack trace, matching the file's habit of never letting a player failure escape. A freshly constructed player is in the idle state, where setLooping is permitted, so this should not throw in practice. But getNewInstance promises to always return a player, and I don't want a surprise there to break that. The screen-on call stays outside the try exactly as it is today, so nothing about that call changes.

reset is the subtle place. Pushing the flag only at construction would not be enough, because the documented sequence resets right after getNewInstance. So the reset wrapper calls mMediaPlayer.setLooping(mLooping) immediately after mMediaPlayer.reset(), inside the same try. If reset itself throws, the follow-up is skipped, which is fine. A player that failed to reset is in no state to take settings, and the exception is logged as before. I also add a short comment on reset explaining why the flag is reapplied, so nobody later removes it as redundant.

Another approach would be to apply looping in prepareAsync or in start. That would couple the flag to call order in a way the rest of the class avoids. It would also miss callers that use prepare() or that query isLooping on the player between steps. Applying it at the two points where MediaPlayer loses the flag, creation and reset, keeps every player consistent at all times.

Edge cases: release() nulls the player but deliberately leaves mLooping alone. The choice is a preference like mLastVolumn, not per-player state like mCurrentPosition, so the next player built after a release loops the same way. Calling setLooping while there is no player only stores the value, and the next getInstance or getNewInstance picks it up. Since looping defaults to false, nothing changes for callers that never call the new method. The ad views and the abstract video view keep getting players that stop at the end and fire their completion listeners exactly as now.

One behavioural consequence deserves a note on setLooping itself. While looping, MediaPlayer does not signal completion, so the listener passed to setOnCompletionListener is not called. A view that advances to the next item or closes an ad on completion would stall if it switched looping on. I document that on the setter so callers know what they give up. The class header also gets a sentence saying that the looping choice is shared static state, picked up by each newly created or reset player, so the overview stays accurate.

Nothing else in the file needs to change. getCurrentPosition and getDuration still report 0 unless the player is playing, and a looping player is playing, so both keep working across the wrap-around. The position simply drops back near zero after the seek to the start. pause still saves the position into mCurrentPosition, and resume still calls start on the same player, whose looping flag is untouched by pausing.

A test should pin down that isLooping is false by default. After setLooping(true), the player returned by getNewInstance should report isLooping() true on the MediaPlayer itself, and it should still do so after calling the reset wrapper. After release() followed by getInstance, the new player should also loop. Setting false should propagate the same way. Finally, setLooping with no player present should not throw, and should still be reflected by the class-level isLooping and by the next player created.

@@ -5,7 +5,8 @@
  * and prepareAsync in that order. Each wrapper that touches the player does nothing while it is
  * null. The class also holds the attached player view, to which lifecycle, network, seek, volume
  * and barrage events are forwarded, and the volume saved on mute that unmuting restores. Position
- * and volume state are shared statics, so every view sees the same values.
+ * and volume state are shared statics, so every view sees the same values, as is the looping
+ * choice, which each newly created or reset player picks up.
  */
 package cn.zenvabex.bc.player.utils;
 
@@ -58,6 +59,12 @@
      * Only stored and read through setBizMediaPlaying and isBizMediaPlaying.
      */
     private static boolean mIsBizMediaPlay = false;
+    /**
+     * Whether playback restarts from the beginning when it reaches the end. Kept across
+     * getNewInstance, releaseMedia, reset and release, so every player built afterwards loops the
+     * same way until setLooping changes it.
+     */
+    private static boolean mLooping = false;
 
     /**
      * Muting saves the current music-stream level before setting it to 0; unmuting restores the
@@ -97,8 +104,7 @@
      */
     public static MediaPlayer getInstance() {
         if (mMediaPlayer == null) {
-            mMediaPlayer = new MediaPlayer();
-            mMediaPlayer.setScreenOnWhilePlaying(true);
+            mMediaPlayer = createPlayer();
         }
         return mMediaPlayer;
     }
@@ -119,8 +125,7 @@
                 e.printStackTrace();
             }
         }
-        mMediaPlayer = new MediaPlayer();
-        mMediaPlayer.setScreenOnWhilePlaying(true);
+        mMediaPlayer = createPlayer();
         return mMediaPlayer;
     }
 
@@ -140,8 +145,22 @@
                 e.printStackTrace();
             }
         }
-        mMediaPlayer = new MediaPlayer();
-        mMediaPlayer.setScreenOnWhilePlaying(true);
+        mMediaPlayer = createPlayer();
+    }
+
+    /**
+     * Builds a player with the settings every shared instance starts with: the screen stays on
+     * while playing and looping follows the stored choice.
+     */
+    private static MediaPlayer createPlayer() {
+        MediaPlayer player = new MediaPlayer();
+        player.setScreenOnWhilePlaying(true);
+        try {
+            player.setLooping(mLooping);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return player;
     }
 
     /**
@@ -271,14 +290,42 @@
         }
     }
 
+    /**
+     * MediaPlayer.reset() returns the player to its idle defaults, which include looping off, so
+     * the stored looping choice is applied again right after it.
+     */
     public static void reset() {
         if (mMediaPlayer != null) {
             try {
                 mMediaPlayer.reset();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+                mMediaPlayer.setLooping(mLooping);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Stores the looping choice and applies it to the current player, if any. While looping, the
+     * player seeks back to the start at the end instead of completing, so the listener given to
+     * setOnCompletionListener is not called.
+     */
+    public static void setLooping(boolean looping) {
+        mLooping = looping;
+        if (mMediaPlayer != null) {
+            try {
+                mMediaPlayer.setLooping(looping);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the stored choice, which holds even while there is no player.
+     */
+    public static boolean isLooping() {
+        return mLooping;
     }
 
     public static void setOnBufferingUpdateListener(MediaPlayer.OnBufferingUpdateListener listener) {
